The disclaimer screen always shows its built-in text. A server copy arrives through request 235, but it is parsed and then thrown away, so it never reaches the screen. A response that is empty, is not JSON, or has no data object throws while it is being parsed.

When a usable disclaimer comes back, the screen should show it in place of the built-in text, starting from the top. When the response is missing, blank or unreadable, or the request fails, the built-in text should stay on screen and nothing should crash.

Today initView gives the TextView a ScrollingMovementMethod and fills it once with Html.fromHtml(agreementText). After that nothing ever changes the text. onSuccess reacts to request code 235: it builds a Gson, deserialises the body into a BisclaimerBean and reads getData().getContent() into a local called content. The method ends there. That local is the only trace of the server's disclaimer, and it is discarded. This is the gap: the screen already has the network hook and the parsing, but the result never gets to tvContent.

The parsing is also fragile. Gson returns null for an empty body, so bisclaimerBean.getData() throws a NullPointerException. A body such as "{}" probably leaves data null, which gives the same failure one call later. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. Once the content is actually put on screen, each of these cases should mean "keep the built-in text", not a crash. So handling them is part of the feature, not a separate chore.

I want a single way to put HTML into the view. Both initView and onSuccess will go through one private method, showAgreement, which calls setText(Html.fromHtml(html)) and then tvContent.scrollTo(0, 0). The scroll reset matters because ScrollingMovementMethod makes the TextView keep its own scroll offset. If the user has already scrolled into the built-in text when the server copy arrives, and that copy is shorter, the view could sit past the end of the new text and look blank. The comment about &nbsp; giving each paragraph its indent moves into this method, because that is where fromHtml now lives.

Parsing moves into a small helper, parseContent. It returns the content string, or null when there is nothing usable. The helper returns null in four cases: the result is null or empty (checked with TextUtils.isEmpty), fromJson throws JsonSyntaxException, the bean is null, or getData() is null. onSuccess then treats null or whitespace-only content as "no update" and returns. Otherwise it calls showAgreement(content). I check whitespace with content.trim().length() == 0 rather than TextUtils.isEmpty. A body that carries only spaces or line breaks would otherwise wipe out the built-in disclaimer and leave an empty screen.

I did think about pushing the server text into the agreementText field and re-running the initView path, but that would mix up two jobs. The field should stay the fixed fallback, and its doc comment will now say that: it shows when the screen opens and stays when request 235 yields nothing usable. I also considered wrapping the display call in runOnUiThread. onFail already calls Tip.showTip directly, so these callbacks probably arrive on the main thread, and I keep the same assumption rather than adding a hop that nothing else in the class uses.

onFail keeps its behaviour exactly. It still shows "加载失败" only for code 235 and ignores other codes. Only its comment changes, to say that the built-in text stays visible after the tip. Other request codes in onSuccess stay ignored too.

Two imports come with this: android.text.TextUtils for the empty-body check and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the class already uses. Nothing public changes. The layout, the "label" extra, the httpHelp created in getNewsData, and the way AboutActivity starts this screen all stay as they are. Whoever issues request 235 gets the new display behaviour for free.

Some concrete cases. For a body of {"data":{"content":"<p>新声明</p>"}}, the present code reads "<p>新声明</p>" and drops it, so the user still sees "本APP提醒您：" and the rest of the built-in paragraphs. With the new code the view shows "新声明", scrolled to the top. For an empty body "", the present code gets null from Gson and crashes on getData(). With the new code parseContent returns null and the built-in disclaimer stays. For a body of "oops", fromJson throws today and the exception escapes onSuccess. With the new code it is caught and the screen is unchanged.

A test should pin down each of these. A valid body with content replaces the displayed text. Empty, non-JSON, "{}", a body with null content, and a body with whitespace-only content all leave the built-in text shown without an exception. A successful callback with a code other than 235 changes nothing. After a replacement, the view's scroll position is back at zero.

@@ -8,6 +8,7 @@
 package com.brabedor.hongdoushopping.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +24,13 @@
 import com.brabedor.hongdoushopping.utils.Tip;
 import com.brabedor.hongdoushopping.utils.baseclass.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AgreementActivity extends BaseActivity implements RequestManagerImpl {
     /**
      * HTML parsed by Html.fromHtml. The literal \r\n and \t collapse as whitespace, so only the
-     * <p> tags and the &nbsp; runs shape the paragraphs and their indents.
+     * <p> tags and the &nbsp; runs shape the paragraphs and their indents. It is shown as soon as
+     * the screen opens and stays as the fallback whenever request 235 yields no usable content.
      */
     String agreementText = "<p>\r\n" +
             "\t本APP提醒您：\r\n" +
@@ -89,9 +92,18 @@
         // ScrollingMovementMethod lets the TextView scroll its own text when it is taller than the
         // view, with no enclosing ScrollView.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+        showAgreement(agreementText);
+    }
+
+    /**
+     * Renders the given HTML in tvContent and scrolls back to the top, because the offset kept by
+     * ScrollingMovementMethod would otherwise carry over to the new text.
+     */
+    private void showAgreement(String html) {
         // Html.fromHtml turns the markup into styled text, and each &nbsp; becomes a non-breaking
         // space that survives whitespace collapsing, which gives every paragraph its indent.
-        tvContent.setText(Html.fromHtml(agreementText));
+        tvContent.setText(Html.fromHtml(html));
+        tvContent.scrollTo(0, 0);
     }
 
 
@@ -105,17 +117,40 @@
         // One callback serves every request, so the request code identifies which response this
         // is.
         if (code == 235) {
-            Gson gson = new Gson();
-            // Deserialises the response body into a BisclaimerBean, whose content string is read
-            // from its data object.
-            BisclaimerBean bisclaimerBean = gson.fromJson(result, BisclaimerBean.class);
-            String content = bisclaimerBean.getData().getContent();
+            String content = parseContent(result);
+            // A missing or blank disclaimer keeps the built-in text on screen.
+            if (content == null || content.trim().length() == 0) {
+                return;
+            }
+            showAgreement(content);
         }
+    }
+
+    /**
+     * Deserialises the response body into a BisclaimerBean and returns the content string read
+     * from its data object, or null when the body is empty, not valid JSON, or has no data.
+     */
+    private String parseContent(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        BisclaimerBean bisclaimerBean;
+        try {
+            bisclaimerBean = gson.fromJson(result, BisclaimerBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bisclaimerBean == null || bisclaimerBean.getData() == null) {
+            return null;
+        }
+        return bisclaimerBean.getData().getContent();
     }
 
     @Override
     public void onFail(NetBaseStatus status, int code) {
-        // Only failures of request 235 show a tip; failures with any other code are ignored.
+        // Only failures of request 235 show a tip; failures with any other code are ignored. The
+        // built-in disclaimer stays on screen either way.
         if (code == 235) {
             Tip.showTip(this, "加载失败");
         }
